The scale reader can show a stale or garbled net weight. When several "N.W.: … g" records arrive in one read, the oldest record in the buffer is used instead of the newest. A record cut off before its "g" can be merged with the record after it into a value that is not a number. The stored reading should always be the latest complete signed net weight in each packet.

The reader thread sleeps 150 ms and then reads up to 1024 bytes. It takes the first "N.W.:" in the buffer and the first "g" after it. It skips five marker characters plus one, drops the character before the "g", and stores the substring in `str` if it starts with "+" or "-". The sleep gives a packet time to arrive in full, but it also lets a scale that reports continuously pile up several records in one read. The code always uses the first record, so the weight that `getRealWeight` shows lags behind the scale by up to a buffer's worth of readings.

There is a second problem. The search for "g" is not bounded by the next marker. Take the buffer "N.W.: +1 N.W.: +2 g", where the first record was truncated. The marker is at 0 and the only "g" is at 18. The substring from 6 to 17 is "+1 N.W.: +2". It starts with "+", so it passes the sign check and lands in `str`. Later, `errorRatio` calls `Double.valueOf` on that text once it reaches `realEdit`, and that cannot succeed. Under the new logic, the first record is skipped because its "g" lies beyond the next marker, and the second yields "+2". In a more ordinary case, "N.W.: +12.30 g\r\nN.W.: +12.34 g\r\n", the present code stores "+12.30" and the new code stores "+12.34".

I will move the parsing into one small method beside `readThread`. It walks every marker in the packet. For each one it accepts the "g" only if that "g" comes before the next marker (or there is no next marker). It keeps the last value that passes the existing sign test, and it returns null when nothing qualifies. The offsets stay exactly as they are, six past the marker and one before the "g", so a single well-formed record like "N.W.: +12.34 g" still gives "+12.34". I prefer this to a simple `lastIndexOf("N.W.:")`. A trailing record that is only half received has no "g", and `lastIndexOf` would then throw away a complete earlier record in the same buffer. The walk falls back to that earlier record instead.

Inside the loop, `str` is assigned only when the method returns a value. A packet with no usable record therefore leaves the previous reading in place, as it does today. Packets with no marker at all still change nothing. The debug log of the stored value now fires only when a value is actually stored. The moved comment about the offsets goes with the new method, so it stays true. No protocol, preference or UI text changes, and `str` is still written only by the reader thread.

A test of the parsing method should check several things: a single record returns its signed value, two complete records return the second, and a complete record followed by a truncated one returns the complete one. It should also check that a truncated record followed by a complete one returns only the complete value, and that a record with no sign returns null.

@@ -786,6 +786,40 @@
 		rcEdit.requestFocus();
 	}
 	
+	/*
+	* 取出数据包中最后一条完整净重
+	* */
+	private String lastNetWeight(final String send)
+	{
+		String value = null;
+		int begin = send.indexOf("N.W.:");
+		// Every record is tried in order so the newest one wins. A record whose "g" lies beyond
+		// the next "N.W.:" was cut off and is skipped, as is a trailing record without "g".
+		while(begin != -1)
+		{
+			int next = send.indexOf("N.W.:", begin + 5);
+			int end = send.indexOf("g", begin);
+			if(end != -1 && (next == -1 || end < next))
+			{
+				// Skips the 5 marker characters plus one more, and drops the character before
+				// "g": in "N.W.: +12.34 g", from is 6 and to is 12, giving "+12.34".
+				int from = begin + 5 + 1;
+				int to = end - 1;
+				if(from < to)
+				{
+					String v = send.substring(from, to);
+					// Only values starting with a sign are accepted.
+					if(v.indexOf("+") == 0 || v.indexOf("-") == 0)
+					{
+						value = v;
+					}
+				}
+			}
+			begin = next;
+		}
+		return value;
+	}
+	
 	private class readThread extends Thread
 	{
 		@Override
@@ -826,29 +860,12 @@
 						String send = new String(buf_data);
 						Log.v("realEdit",send);
 						// 截取 "N.W.:" 与 "g" 之间的净重
-						int begin = send.indexOf("N.W.:");
-						int end = send.indexOf("g",begin);
-						// Packets without "N.W.:" are skipped. When "g" is missing, end becomes
-						// -2, and the begin < end test drops the packet.
-						if(begin ==-1)
+						// Only a complete signed record is stored; a packet without one leaves
+						// the previous reading in place.
+						String value = lastNetWeight(send);
+						if(value != null)
 						{
-							continue;
-						}
-						// Skips the 5 marker characters plus one more, and end drops the character
-						// before "g": in "N.W.: +12.34 g", begin is 6 and end is 12, giving
-						// "+12.34".
-						begin = begin + 5 + 1;
-						end = end -1;
-						if(begin < end)
-						{
-							String value = send.substring(begin, end);
-							// Only values starting with a sign are stored; any other text leaves
-							// the previous reading in place.
-							if(value.indexOf("+") == 0 || value.indexOf("-")==0)
-							{
-								str = value;
-							}
-							
+							str = value;
 							Log.v("realEdit----str",str);
 						}
 					}
